The merchant search history piles up repeats and junk. Searching "shoes" twice, or tapping an existing history tag, adds another identical tag at the front, so the cloud fills with copies. Nothing limits its length either. Blank or space-only keywords, such as a shop name made of spaces, become empty-looking tags. Stored history is also shown exactly as saved, including null or blank entries and repeats.

The history should hold each keyword once, with the most recent use at the front. Blank keywords should never appear, and the list should stay at a reasonable length. Old stored history should be cleaned the same way when the screen opens.

The history shown on this screen comes from two sources. `initView` reads a stored `SearchHistoryEntity`, and `initListener` either shows it or falls back to a fresh empty list. After that, `saveSearchHistory` receives every keyword that `onResume` finds parked in `saveHistoryKeyWord`. It inserts that keyword at index 0 of the list and persists the list at once. The method's own comment states the consequence: an equal keyword already in the list stays, so searching "shoes" twice gives two tags.

Three paths lead to the same repeat. A tag click parks the tapped keyword, and that keyword is by definition already in the list, so returning from the results screen always adds a copy. A typed search for a word already in the history does the same. So does a store tap, which parks the shop name. Nothing removes entries either, apart from the full clear, so the list grows for as long as the user keeps searching.

Blank keywords are a second gap. `performSearch` trims and refuses empty input, but the store tap hands `entity.getShopName()` straight to `saveHistoryKeyWord`. A null shop name is harmless, because `TextUtils.isEmpty` in `onResume` skips it. A name made only of spaces is not empty, though, so it reaches the list and becomes a tag with no visible text. Stored data is never checked at all: `initListener` only tests for a null entity, a null list or size 0. A list like ["shoes", "", "shoes", null] is handed to the tag adapter as it is, and the `getView` callback then calls `tv.setText` on whatever it finds.

I want one rule for what the list may hold, applied both when it is loaded and when a keyword is added. Every entry is trimmed and non-blank. No keyword appears twice. The newest use comes first. The length is capped. I add a constant `MAX_HISTORY_SIZE` of 20 at the top of the class, which is enough for a tag cloud without taking over the screen.

For loading, I add a static helper `normalizeHistory` that builds a new list from the stored one. It skips nulls, trims each entry, drops blanks and any keyword already taken, and stops once the cap is reached. Walking from the front keeps the first, newest occurrence of each keyword, which matches the order `saveSearchHistory` maintains. A null source gives an empty list. `initListener` then creates the entity if it is null, installs the cleaned list and chooses between `showEmptyHistory` and `setupHistoryTags` from the cleaned size. The empty state therefore also covers a stored list that held only blanks.

When the cleaned list differs from the stored one, I save it back through `AppCacheManager.getInstance().saveMerchantSearchHistory`, so the junk does not return next time. I compare with `equals` on the two lists, which works element by element and tolerates null elements in the stored list. When nothing was stored (a null entity or list), I do not save, which keeps the old behaviour of writing nothing on first open. The stored format does not change: it is still a `SearchHistoryEntity` holding a list of strings, only with cleaner contents.

For adding, `saveSearchHistory` trims the incoming keyword and returns at once if the result is empty. That closes the space-only shop name path and leaves the tags untouched. Otherwise it makes sure the entity and list exist, as before, and removes every equal entry with `removeAll(Collections.singleton(keyword))`. Then it inserts the keyword at index 0, drops entries from the tail while the size exceeds `MAX_HISTORY_SIZE`, and persists the list once. `Collections` needs a new import.

I change the list in place rather than replacing it, because the list object is shared. The tag adapter was built on it in `setupHistoryTags`. The tag click listener reads `searchHistory.getSearchList().get(position)`. The clear button calls `clear()` on it. Keeping its identity keeps all three in step. The later part of the method, which either builds the tags for the first time or shows the views again and calls `adapter.setData`, stays as it is.

I considered deduplicating only in `onResume`, or only in the tag click listener, since that path always produces a repeat. Both would leave the typed search and the store tap producing repeats, and would leave stored junk in place. Putting the rule in the one method that writes the list, plus the one place that loads it, covers every path at once.

I also considered matching case-insensitively, so that "Nike" and "nike" merge. That guesses at how the search backend treats case, and it would silently rewrite what the user typed. Exact matching after trimming is the smaller, clearly correct step.

Two examples show the difference. Suppose the stored list is ["shoes", "", "shoes", "bag"]. Today the screen shows four tags, one of them blank and two reading "shoes". With the new lines it shows ["shoes", "bag"] and writes that list back. Now suppose the history is ["shoes", "bag"] and the user taps the "bag" tag and returns. Today `onResume` produces ["bag", "shoes", "bag"]. With the new lines it produces ["bag", "shoes"], so the tapped keyword simply moves to the front.

Some comments become false and need mending. The `saveSearchHistory` Javadoc claims repeats survive. The tag click comment says returning puts another copy at the front, and it now moves the keyword there instead. The `initView` comment and the `initListener` comment only mention null or empty history, and the store tap comment should say that a blank shop name does not reach the history. The comment in `onResume` about clearing `saveHistoryKeyWord` stays true. The order of the remaining entries, the navigation calls and the refresh spinner are not affected.

A test should pin down several cases. Saving a keyword that already exists moves it to the front and leaves only one copy. Saving " shoes " stores "shoes". Saving "   " changes nothing and persists nothing. Saving the 21st distinct keyword drops the oldest one. Loading a stored list with blanks, nulls and repeats shows the cleaned list and persists it. Loading a clean list persists nothing. Loading a list of only blanks shows the empty state. After the history is cleared, saving a keyword still brings the tags back through the existing `adapter.setData` branch.

@@ -45,9 +45,16 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantAlianceSearchActivity extends MvpBaseActivity implements RandomMerchantContract.View2, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Largest number of keywords kept in the history. Older keywords beyond this are dropped
+     * when a new one is saved or when stored history is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -118,7 +125,8 @@
         mAdapter.setOnItemClickListener(this);
 
         oa = ObjectAnimator.ofFloat(imgChange, "rotation", 0f, 360f);
-        // The stored history may come back null, and initListener handles that case.
+        // The stored history may come back null, or hold blank or repeated keywords, and
+        // initListener handles those cases.
         searchHistory = PreferenceUtils.getObject("serarch_merchant_info", SearchHistoryEntity.class);
         etSearchCommodity.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -150,11 +158,21 @@
 
     @Override
     protected void initListener() {
-        // Relies on the history loaded in initView. A null entity, a null list and an empty list
-        // all fall back to a fresh empty list, so later code can add to it without null checks.
-        if (searchHistory == null || searchHistory.getSearchList() == null || searchHistory.getSearchList().size() == 0) {
+        // Relies on the history loaded in initView. A null entity and a null list fall back to a
+        // fresh empty list, so later code can add to it without null checks. Stored keywords are
+        // cleaned before they are shown: null and blank entries and repeats are dropped and the
+        // list is cut to MAX_HISTORY_SIZE. A cleaned list that differs from the stored one is
+        // saved back so the same entries are not cleaned again next time.
+        if (searchHistory == null) {
             searchHistory = new SearchHistoryEntity();
-            searchHistory.setSearchList(new ArrayList<String>());
+        }
+        List<String> stored = searchHistory.getSearchList();
+        List<String> cleaned = normalizeHistory(stored);
+        searchHistory.setSearchList(cleaned);
+        if (stored != null && !cleaned.equals(stored)) {
+            AppCacheManager.getInstance().saveMerchantSearchHistory(searchHistory);
+        }
+        if (cleaned.size() == 0) {
             showEmptyHistory();
         } else {
             setupHistoryTags();
@@ -180,7 +198,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideKeyboard(etSearchCommodity, context);
                 // The keyword is read from the current list by the clicked index. On return it is
-                // saved again through onResume, which puts another copy at the front.
+                // saved again through onResume, which moves it back to the front without adding
+                // another copy.
                 String str = searchHistory.getSearchList().get(position);
                 SearchMerchantStoreListActivity.start(context, str);
                 saveHistoryKeyWord = str;
@@ -266,22 +285,30 @@
     }
 
     /**
-     * Inserts at index 0, so the newest keyword leads the tags, and each insert is persisted at
-     * once. An equal keyword already in the list is not removed, so searching "shoes" twice gives
-     * two tags.
+     * Inserts the trimmed keyword at index 0, so the newest keyword leads the tags, and each
+     * insert is persisted at once. A null or blank keyword is ignored. An equal keyword already
+     * in the list is removed first, so searching "shoes" twice gives one tag at the front. Entries
+     * beyond MAX_HISTORY_SIZE are dropped from the end. The list is changed in place because the
+     * tag adapter holds the same list.
      */
     private void saveSearchHistory(String str) {
-        if (searchHistory == null || searchHistory.getSearchList() == null) {
-            if (searchHistory == null) {
-                searchHistory = new SearchHistoryEntity();
-            }
+        String keyword = str == null ? "" : str.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (searchHistory == null) {
+            searchHistory = new SearchHistoryEntity();
+        }
+        if (searchHistory.getSearchList() == null) {
             searchHistory.setSearchList(new ArrayList<String>());
-            searchHistory.getSearchList().add(0, str);
-            AppCacheManager.getInstance().saveMerchantSearchHistory(searchHistory);
-        } else {
-            searchHistory.getSearchList().add(0, str);
-            AppCacheManager.getInstance().saveMerchantSearchHistory(searchHistory);
-        }
+        }
+        List<String> list = searchHistory.getSearchList();
+        list.removeAll(Collections.singleton(keyword));
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        AppCacheManager.getInstance().saveMerchantSearchHistory(searchHistory);
         // adapter is null when the screen opened with no history, so the tag cloud is built here
         // for the first time. Otherwise the views are shown again, because clearing the history
         // hid them, and the adapter is handed the list.
@@ -295,6 +322,32 @@
         }
     }
 
+    /**
+     * Returns a new list holding the keywords of the given list in the same order, trimmed, with
+     * null and blank entries dropped, later repeats of an equal keyword dropped, and at most
+     * MAX_HISTORY_SIZE entries kept. A null list gives an empty one.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (keyword.length() == 0 || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showError(Throwable e) {
         super.showError(e);
@@ -333,7 +386,8 @@
     public void onItemClick(View view, int position) {
         KeyboardUtils.hideKeyboard(etSearchCommodity, this.context);
         // The entity is looked up by adapter position. The brand id becomes a string by appending
-        // an empty string, and the shop name also serves as the history keyword.
+        // an empty string, and the shop name also serves as the history keyword. A null or blank
+        // shop name is not stored, because saveSearchHistory ignores it.
         RandomMerchantStoreEntity entity = mAdapter.getData().get(position);
         MerchantShopActivity.start(context, entity.getBrandId() + "", entity.getShopName());
         saveHistoryKeyWord = entity.getShopName();
